A country picked from the chooser on the account form does not survive the activity being recreated, for example after a rotation or when the process is restored. The form falls back to the country the caller passed, or the one derived from the device locale. The phone mask is rebuilt around that country, and the number the user already typed is then submitted with the wrong phone code. The form should keep whichever country the user last chose for as long as the screen is alive. Launches without a saved state should still behave as they do today.

At the moment the form's country lives only in mCountryCode. That field is written by displayCountryCode whenever it receives a non-null country. displayCountryCode is called from two places: setupViews, with either the EXTRA_COUNTRY_CODE extra or CountryCodeProvider.getLocaleCountryCode, and onActivityResult, when the chooser answers. Nothing writes the chosen country into the instance state. When the activity is recreated, onCreate reads the same intent extras again, and setupViews shows the caller's country once more. The user's choice is silently dropped.

This is more than cosmetic, because the country drives the phone mask. The mask's fixed prefix is built from mCountryCode.getPhoneCode(). Every submission also builds the phone as mCountryCode.getPhoneCode() + mPlainPhoneNumber. Take a launch where the caller passed Chile, so the phone code is +56. The user opens the chooser and picks a country whose phone code is +54, types 912345678, and then rotates. After recreation, setupViews displays Chile again and attaches a mask with the (+56) prefix. The field text the framework restores is then probably reprocessed by that mask. On submit, the account carries +56912345678 even though the user chose +54. With the change, the restored country is +54 again, the mask uses (+54), and the submitted phone is +54912345678.

The fix is to save the country in the instance state and prefer it when the views are set up. I override onSaveInstanceState to put mCountryCode into the bundle under its own key, next to the existing extra keys. It is only written when it is non-null. In onCreate, when savedInstanceState is present, I read that value into a separate field, mRestoredCountryCode. setupViews then checks this field first, before the intent extra and the locale fallback. CountryCode already travels through intents as a serializable extra and is read back with getSerializableExtra, so putSerializable and getSerializable on the bundle need nothing new from that class.

I keep the restored value in its own field instead of assigning mCountryCode directly in onCreate. mCountryCode is documented as the last non-null country shown, and it is set only inside displayCountryCode together with the flag, the short code and the mask. If I pre-set it in onCreate, the field would briefly claim a country that is not on screen. A separate field keeps that invariant. setupViews then hands the value to displayCountryCode like any other source, so the visible row, the flag and the mask are all rebuilt consistently.

Ordering matters. Our onCreate runs before the layout is bound, which the existing null-account guard already relies on. So mRestoredCountryCode is set by the time setupViews runs. Inside setupViews, displayCountryCode clears the phone field and attaches the new mask. The framework's own restoration of EditText contents probably happens later, in onRestoreInstanceState. In that case the user's typed text passes through the correct mask, and the value listener refills mPlainPhoneNumber. I would still check this ordering on a device, because it is what makes the digits line up with the restored code.

There are several edge cases. If no country was ever resolved, meaning both the extra and the locale gave null and the user never chose one, nothing is saved. The fallback chain then runs exactly as today and the placeholder row shows. If the activity is recreated while the chooser is open, the restored country is displayed first. The chooser's result then arrives through onActivityResult and replaces it, which is the right outcome. A null chooser result still leaves the current country as it was. Process death is covered as well, since the bundle is persisted and the value is serializable.

I considered the annotation library's instance-state support, because the class already leans on it for views, clicks and threading. Annotating mCountryCode itself would restore it before onCreate. That has the same drawback as pre-setting the field: it would bypass displayCountryCode. Annotating a separate field would also work. I prefer a plain override here because it makes the "only if non-null" rule and the precedence in setupViews explicit in one readable place. It also avoids depending on the generated subclass's restore timing.

The comment in setupViews that describes which country takes precedence has to change, because a restored country now outranks the caller's. The new field and the new key need short comments that say why they exist. No caller is affected. startActivity keeps its signature and extras. The login and sign-up launches from the login screen and the edit launch from the main screen still pass the same country argument, and fresh launches behave identically because savedInstanceState is null for them.

I deliberately leave the RUT spinner and the rest of the form alone. Those inputs keep their current restoration behaviour, and the change stays focused on the one value that feeds the submitted phone number. mActionIntent does not need saving either. It is recomputed from the same intent and the same account on every setup, so it comes out the same after recreation.

A test should launch with one country extra and deliver a chooser result with a different country. It should then recreate the activity and assert two things: the short code shown in the country row belongs to the chosen country, and a login submission builds the phone from that country's code. A second test should recreate an activity that never resolved a country and assert that the placeholder row is still visible.

@@ -93,6 +93,11 @@
     private static final String EXTRA_ACCOUNT = "extraAccount";
     private static final String EXTRA_INTENT = "extraIntent";
     private static final String EXTRA_COUNTRY_CODE = "extraCountryCode";
+    /**
+     * Instance state key for the country shown when the activity is about to be recreated, so a
+     * choice made in the country chooser is not replaced by the launch extras or the locale.
+     */
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
 
     /**
      * Supplied by the component injection in onCreate; login and saveAccountDetails call it from a
@@ -170,6 +175,11 @@
      * null every mode's validation rejects the submission.
      */
     private CountryCode mCountryCode;
+    /**
+     * Country read back from the saved instance state in onCreate. It is only handed to
+     * displayCountryCode by setupViews, which keeps mCountryCode in step with what is shown.
+     */
+    private CountryCode mRestoredCountryCode;
     private Account mAccount;
     /**
      * Recreated on each country change so that the fixed prefix inside the mask follows the new
@@ -200,6 +210,13 @@
         mActionIntent = (ActionIntent) getIntent().getSerializableExtra(EXTRA_INTENT);
         // A missing ShouldNavigateBack extra reads as false.
         mShouldNavigateBack = getIntent().getBooleanExtra("ShouldNavigateBack", false);
+
+        // A recreated screen brings back the country that was shown before, if one was resolved.
+        // View binding runs after this, so setupViews can give it precedence.
+        if (savedInstanceState != null)
+        {
+            mRestoredCountryCode = (CountryCode) savedInstanceState.getSerializable(STATE_COUNTRY_CODE);
+        }
 
         // Without an account there is nothing to prefill or submit, so the failure is reported and
         // the screen closes. finish does not stop view binding, hence the same guard in
@@ -250,9 +267,15 @@
         mTxtTermsConditions.setText(termsConditionsLabel);
         mTxtTermsConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A country passed by the caller takes precedence over the one derived from the device
-        // locale. Either may be null, which leaves the placeholder row visible.
-        if (getIntent().hasExtra(EXTRA_COUNTRY_CODE))
+        // A country restored from a recreated screen comes first, so a choice made in the chooser
+        // survives rotation. Otherwise a country passed by the caller takes precedence over the
+        // one derived from the device locale. Both of those may be null, which leaves the
+        // placeholder row visible.
+        if (mRestoredCountryCode != null)
+        {
+            displayCountryCode(mRestoredCountryCode);
+        }
+        else if (getIntent().hasExtra(EXTRA_COUNTRY_CODE))
         {
             displayCountryCode((CountryCode) getIntent().getSerializableExtra(EXTRA_COUNTRY_CODE));
         }
@@ -383,6 +406,19 @@
         if (mBtnAccountAction != null)
         {
             mBtnAccountAction.dispose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a resolved country is stored. Without one, a recreated screen falls back to the
+        // caller's country or the locale, as on a fresh launch.
+        if (mCountryCode != null)
+        {
+            outState.putSerializable(STATE_COUNTRY_CODE, mCountryCode);
         }
     }
 
